The skill keys are only partly tested. Stepping back with '1' is checked once, for role 1, and only at the wrap from the first skill to the last. Stepping forward is checked only from the last skill back to the first. Roles 0 and 2 are never checked at all, and the middle steps are never seen one by one. A slip in the middle of the ring, or for one role, would pass unnoticed. Every role's four skills should be checked one step at a time in both directions, and tests should be able to reach a skill by stepping back.

Today the tests reach a skill through `skill(item)`, which presses '3' up to four times until `game.item` equals the wanted value and then asserts it. The only check on '1' is in `oneAndThreeCycleTheSkills`, which runs on slot 1. It presses '1' once from skill 0 and expects 3, then presses '3' once and expects 0. So the ring is checked only at its seam, and only for one role. Nothing checks that '3' goes 0 to 1 to 2 to 3, or that '1' goes 3 to 2 to 1.

`skill()` is also weak as a check. It accepts any route that lands on the target within four presses, so it would pass even if '3' skipped a skill or visited skills in a strange order, as long as the target came up eventually.

I want two things. The first is a backward counterpart to `skill()`, a static `skillBack(item)` helper built the same way but pressing '1' and capped at four presses. The fire bomb test is the natural user for it. Skill 3 is the last of the four, so stepping back reaches it in one press from skill 0 instead of three forward presses. The test still ends with the same assert on `game.item`, so nothing about what it checks is loosened.

The second is a new test, `everyRoleCyclesItsFourSkillsBothWays`. For each slot from 0 to 2 it calls `control(slot)` and then `skill(0)` to start from a known place. It presses '3' four times and checks each step exactly. Step n must give n % 4, which is 1, 2, 3 and then 0. Then it presses '1' four times and expects (4 - n) % 4, which is 3, 2, 1 and then 0. Each assert message carries the slot and the direction, so a failure says which role and which way broke. Each slot ends with `skillBack(2)`, so the helper is also exercised across a two-step move, from 0 through 3 to 2.

I considered only widening `oneAndThreeCycleTheSkills`. But its name and its comment describe the one wrap on role 1, and a loop over all slots reads better as a test of its own. Leaving that test as it is keeps it as a small, focused case for the seam.

Some edge cases. Whether `game.item` is kept per role or shared is not something I want to depend on, so the new test calls `skill(0)` after each `control(slot)`. That way the expected sequence never depends on where the previous slot left off. That every role has exactly four skills is probably true. The `skill()` comment says four, and the tests already use items 0 to 3 across roles 0, 1 and 2. The '3' and '1' presses are probably pure menu steps that do nothing in the scene, which `oneAndThreeCycleTheSkills` already relies on in scene 1. The game is shared, so whatever skill each role is left on is settled again only in a later test that makes its own `skill()` or `skillBack()` call, as happens today.

With the current lines, if '3' on role 0 went 0 to 2 to 3 to 0, `skill(1)` in `theWindBladePushesAnEmptyBoxFromAfar` would fail only with a bare expected-1 message, and `skill(2)` elsewhere would still pass. With the new test, the first forward press on slot 0 fails with "slot 0 forward", expected 1 but got 2. Likewise, if '1' on role 2 went from 3 straight to 1, nothing today would catch it. The new test fails at the second backward press with "slot 2 back", expected 2.

The class comment says the file covers cycling skills, and it should now also say that a skill can be reached stepping forward or stepping back, so I add a sentence there. No other test or helper changes, and `skill()` keeps its exact behaviour.

@@ -4,6 +4,7 @@
  * class, after scene 6's script has enabled roles 1 and 2. Each test then reloads its scene
  * through scene(), which also empties the enemy list. Results are read straight from MapScene's
  * entity and npc rows, where column 3 changes as a gate opens, an orb falls or a boulder breaks.
+ * A skill is reached stepping forward with skill() or stepping back with skillBack().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,15 @@
         // '3' steps to the next skill, so four presses pass over each of the four skills once.
         for (int i = 0; i < 4 && game.item != item; i++) {
             GameDriver.press('3');
+        }
+        assertEquals(item, game.item);
+    }
+
+    static void skillBack(int item) {
+        // '1' steps to the previous skill, so four presses pass over each of the four skills once
+        // in the other direction.
+        for (int i = 0; i < 4 && game.item != item; i++) {
+            GameDriver.press('1');
         }
         assertEquals(item, game.item);
     }
@@ -91,6 +101,26 @@
     }
 
     @Test
+    public void everyRoleCyclesItsFourSkillsBothWays() {
+        scene(1);
+        for (int slot = 0; slot < 3; slot++) {
+            control(slot);
+            skill(0);
+            // Four presses of '3' must visit 1, 2 and 3 and come back to 0, one step each.
+            for (int step = 1; step <= 4; step++) {
+                GameDriver.press('3');
+                assertEquals("slot " + slot + " forward", step % 4, game.item);
+            }
+            // Four presses of '1' must walk the same ring backwards: 3, 2, 1 and 0.
+            for (int step = 1; step <= 4; step++) {
+                GameDriver.press('1');
+                assertEquals("slot " + slot + " back", (4 - step) % 4, game.item);
+            }
+            skillBack(2);
+        }
+    }
+
+    @Test
     public void theLightAttackOpensAnOrbAndItsGateLowers() {
         scene(1);
         control(0);
@@ -268,7 +298,8 @@
     public void theFireBombBreaksABoulder() {
         scene(2);
         control(1);
-        skill(3);
+        // The fire bomb is the last of the four skills, so it is reached stepping back.
+        skillBack(3);
         // Role 1 throws the fire bomb from (64, 104), facing right. The 110 frames cover its
         // flight and blast, after which boulder entity 1 reads 0.
         GameDriver.place(1, 64, 104, 3);
